The group drives its widgets as a loading stage, but it can report itself ready while some of its widgets still have no content. Readiness looks only at the packet counter against the owner's required count, even though the group already knows which children are loaded and reports that through its load percentage. A loading screen can therefore move past this stage with widgets still empty. Callers building a group should be able to opt in, at construction, to a readiness check that also waits until every child is null or has content. Existing construction and behaviour must stay exactly as they are.

Today `isReady` runs the guard division, bumps `loadCalls`, and returns false only while `PacketWriter.counter` is below `owner.requiredCount`. Otherwise it returns true. Nothing in that method looks at `children`. `getLoadPercent`, though, already walks the children and counts those that are null or answer `hasContent(-29581)`. So the group can report, say, 66 percent loaded and ready at the same moment. For a stage whose whole purpose is loading a set of widgets, that is a real gap: the next stage can start while some widgets are still empty.

I don't want to change the default. The construction site in `GameStateUpdater` builds groups with the two-argument constructor and probably relies on the current timing, so a silent change to readiness there could stall loading in ways I can't easily judge. The right shape is an opt-in decided once, when the group is built.

That means adding a three-argument constructor taking a boolean, and having the existing two-argument constructor delegate to it with false. Java requires `this(...)` to be the first statement, so the present body, including the `skipCheck` local read from `client.controlFlag`, moves into the new constructor unchanged. The flag is stored in a `private final boolean waitForContent`, which is assigned on every path because the old constructor goes through the new one. The call `new WidgetGroup(..., decoder)` still compiles and behaves exactly as before.

I also considered a setter on the group, which would let a caller flip the option later. Readiness is a property of how the stage is set up, though, and a mutable flag would let the answer of `isReady` change between polls for reasons unrelated to loading. A final field keeps it simple.

For the check itself I need the same count `getLoadPercent` already computes. Duplicating that loop in `isReady` would leave two copies of the rule "null or has content", which could drift apart. So I'm pulling the loop into a private helper `countReady()` that both methods call. The helper keeps the existing quirk exactly: it reads `client.controlFlag` into `skipCheck`, and a set flag skips the bound test on the first pass. The comment that explains this moves with the loop. In `getLoadPercent` the only order change is that the flag is read after `++percentCalls` rather than before, which has no observable effect. The division `ready * 100 / children.length` and the `markDirty(false)` call for a check other than 18342 stay as they are.

In `isReady`, the new test goes after the counter test. A group that is waiting on the counter still returns false without walking the children. A group built without the option never calls the helper from `isReady`, so its cost and behaviour are untouched. With the option on, once the counter has caught up the method returns true only when `countReady()` equals `children.length`.

An example. Suppose the counter is at or above `requiredCount` and there are three children, one of which does not have content yet. Under the present lines `isReady` returns true and `getLoadPercent(18342)` returns 66. Under the new lines, a group built with the two-argument constructor still returns true and 66. A group built with the option returns false until the third child has content, then true, and the percentage at that point is 100. If the counter is still below `requiredCount`, both kinds of group return false, as they do now.

Edge cases. A group with no children, built with the option and with the control flag clear, counts 0 ready out of 0. It is ready once the counter allows, which is sensible, and the helper's loop does not index anything. With the control flag set, the first pass skips the bound test, so an empty array would throw `ArrayIndexOutOfBoundsException`. That is the same behaviour `getLoadPercent` already has for an empty group, so I keep it rather than special-casing it here. The guard division at the top of `isReady` still throws for `check` from -19 to 43, before any of this runs.

The class comment states that `isReady` compares the counter with the owner's required count. That stays true but is now incomplete, so I'll extend it to mention the optional wait for children. I'll also document the new constructor. Nothing else in the file needs to know about the flag: `refresh`, `finish` and `update` concern viewports and the renderer, not readiness.

A test should pin down four things. First, a default-built group with one content-less child reports ready once the counter is high enough, as today. Second, an opted-in group with the same child reports not ready, and flips to ready as soon as that child has content. Third, null children count as ready under the option. Fourth, `getLoadPercent` returns the same integers as before for mixed groups, for example 66 for two of three.

@@ -1,7 +1,8 @@
 /**
  * Holds one Interactive per entry of its CameraYaw owner, each made by the ModelDecoder factory,
  * and drives them as a loading stage. getLoadPercent reports the share of children that are null
- * or have content, isReady compares PacketWriter.counter with the owner's required count, refresh
+ * or have content, isReady compares PacketWriter.counter with the owner's required count (and, for
+ * a group built to wait for content, also requires every child to be null or have content), refresh
  * activates the current renderer and initialises each child's viewport, and update redraws each
  * child. dirty is set when the active renderer changes and is cleared after update.
  */
@@ -9,6 +10,7 @@
 	private CameraYaw owner;
 	private Interactive[] children;
 	private boolean dirty;
+	private final boolean waitForContent;
 	private Canvas3 target;
 	static float scale = 1.0F;
 	static int percentCalls = 0;
@@ -22,18 +24,8 @@
 	static int fetchCalls = 0;
 
 	public final int getLoadPercent(int check) {
-		boolean skipCheck = client.controlFlag != 0;
 		++percentCalls;
-		int ready = 0;
-		Interactive[] widgets = children;
-		// a set control flag skips the bound check on the first pass
-		for (int idx = 0; skipCheck || idx < widgets.length; ++idx) {
-			skipCheck = false;
-			Interactive widget = widgets[idx];
-			if (widget == null || widget.hasContent(-29581)) {
-				++ready;
-			}
-		}
+		int ready = countReady();
 		if (check != 18342)
 			markDirty(false);
 		// Integer percentage rounded down, e.g. 2 of 3 ready gives 66; a group with no children
@@ -48,7 +40,27 @@
 		if (PacketWriter.counter < owner.requiredCount) {
 			return false;
 		}
+		// optionally hold the stage until every child is null or has content
+		if (waitForContent && countReady() != children.length) {
+			return false;
+		}
 		return true;
+	}
+
+	/** Counts the children that are null or already have content. */
+	private int countReady() {
+		boolean skipCheck = client.controlFlag != 0;
+		int ready = 0;
+		Interactive[] widgets = children;
+		// a set control flag skips the bound check on the first pass
+		for (int idx = 0; skipCheck || idx < widgets.length; ++idx) {
+			skipCheck = false;
+			Interactive widget = widgets[idx];
+			if (widget == null || widget.hasContent(-29581)) {
+				++ready;
+			}
+		}
+		return ready;
 	}
 
 	static final int getCacheCount(int check) {
@@ -105,7 +117,16 @@
 	}
 
 	WidgetGroup(CameraYaw yaw, ModelDecoder factory) {
+		this(yaw, factory, false);
+	}
+
+	/**
+	 * Builds the group; when waitForContent is true, isReady also waits until every child is null
+	 * or has content.
+	 */
+	WidgetGroup(CameraYaw yaw, ModelDecoder factory, boolean waitForContent) {
 		boolean skipCheck = client.controlFlag != 0;
+		this.waitForContent = waitForContent;
 		owner = yaw;
 		children = new Interactive[owner.entries.length];
 		for (int i = 0; skipCheck || i < children.length; ++i) {
